Login failure and sign-up failure events on the fdlp pages report only a free-text Reason, while promo failure events also report StackTrace and ExceptionType. When an auth failure comes from an exception, that detail cannot be sent, so different faults with the same message look alike in analytics.

Let callers optionally pass a stack trace and an exception type for login and sign-up failures, reported under the same two keys that promo failures use. A detail that is not passed must be absent from the event. Existing calls and promo failure events must produce exactly what they do today.

Three kinds of failure event exist here: promo, login and sign-up. The promo map holds Action, Product, Reason, StackTrace and ExceptionType. The login and sign-up maps stop at Reason. Both auth builders take only product and reason, so a caller that has caught an exception has nowhere to put the trace or the type.

The only way round that today is to fold the exception into the reason string. That would make Reason a mix of short messages and multi-line traces, and any grouping by Reason would probably fall apart. The two constants ERROR_STACK_TRACE and EXCEPTION_TYPE already define where such data belongs, so the gap is in the two auth builders and not in the vocabulary of keys.

The auth middleware calls buildLoginFailureEvent(product, errorMessage) and buildSignUpFailureEvent(product, errorMessage). Those calls have to keep compiling and keep giving the same maps. I therefore add the two new parameters at the end, each nullable with a default of null. They have the names errorStackTrace and exception, so the values read the same way as in the promo map.

I considered taking a Throwable and deriving both strings from it. That would be convenient, but this object would then decide how a trace is formatted and whether the type is a simple or a qualified class name. The promo map simply puts in the strings it is given, and I do not know which format its caller uses. Taking strings leaves that choice with the callers, so they can keep the three failure kinds consistent.

The next question is what an absent detail should look like. The promo map uses string templates, "$errorStackTrace" and "$exception", so a null argument goes out as the text "null". If I copied that into the auth builders, every existing login failure would suddenly gain StackTrace and ExceptionType entries with the value "null". That changes what present callers get, and it makes "no details" look like a real value.

So in the auth events a null detail means that its key is left out. I treat the two details independently, because a caller may know the exception type without having a trace, or the reverse. Only null counts as absent: an empty string is sent as it is given, because dropping it would silently discard something the caller chose to pass.

I leave the promo behaviour alone, even though it now differs from the auth events. Saved queries may depend on the "null" text, and nothing in this need requires changing it. The difference is easy to mistake for an oversight, though, so I put a short comment beside those two entries saying that the keys are always present there. The constants also get a comment that describes both conventions, and the file header mentions the optional keys.

For the structure, the login and sign-up builders would need the same pair of null checks, and their maps already differ only in the Action value. I move the construction into one private function, buildAuthFailureEvent, which takes the action as a parameter. Each public builder then supplies its own constant, ON_LOGIN_FAILURE or ON_SIGN_UP_FAILURE, and passes the rest through. Promo stays out of that function because its rule for null is different, and a flag to cover both rules would be harder to read than the separate map.

The shared function starts from a mutableMapOf with Action, Product and Reason in the same order as now, then adds StackTrace and ExceptionType if they are not null. The map is local to the call, so the object still holds no state. Its type is still a map of String to String once it reaches APAnalyticsBuilder.buildEvent, which accepts the equivalent mapOf today, so that call needs nothing new.

Take buildLoginFailureEvent("player", "Timeout"). Under the present lines the data is Action "OnLoginFailure", Product "player" and Reason "Timeout". Under the new lines both optional arguments default to null, neither check passes, and the data is the same three entries in the same order. This is the case that the existing middleware calls fall into.

Now take a sign-up failure with product "player", reason "Timeout", the trace "at Foo.bar" and the exception "IOException". The present signature has two parameters, so that call does not compile, and the best a caller can do is the three-entry map. With the new lines the data is Action "OnSignUpFailure", Product "player", Reason "Timeout", StackTrace "at Foo.bar" and ExceptionType "IOException". If only the exception is passed, by name, the map has four entries and no StackTrace key at all.

One risk is that errorStackTrace and exception are both String? and sit next to each other, as do product and reason, so swapped arguments would compile. Inside the two builders I pass everything to the shared function by name, which rules out a mix-up there. Callers can do the same, and naming is also the natural way to pass only the exception type.

Tests should pin down the two-argument form of both builders first, checking that the data has exactly the keys Action, Product and Reason. Next come the form with both details, and each detail on its own, checking that the missing key is absent and not mapped to "null". A check that login yields "OnLoginFailure" and sign-up yields "OnSignUpFailure" matters as well, because both now go through one function. A promo event with null details should still carry the text "null" under both keys.

The middleware does not send the new details by itself; it has to start passing them where it has an exception at hand. Whether it still has the exception at the point where it builds errorMessage has to be checked there. Whether the tracking backend limits the length of a value also needs checking, but promo failures already send traces under the same key, so auth failures probably raise no new question in that respect.

@@ -4,7 +4,8 @@
  * APAnalyticsBuilder.buildEvent, returning the OmnomEvent it makes. The object holds only
  * constants, so the builders share no state and can be called in any order. Every event carries
  * Product, and all but the state event carry Action, which tells the event kinds apart because
- * they all share one name.
+ * they all share one name. The login and sign-up failure events can also carry StackTrace and
+ * ExceptionType, but only when the caller passes those details.
  */
 package com.jalvolia.accountplatform.fdlp.analytics
 
@@ -28,6 +29,11 @@
     private const val TERMS_URL = "TermsUrl"
 
     // error tracking
+    /**
+     * StackTrace and ExceptionType describe the exception behind a failure event. The promo
+     * failure event always has both keys; the login and sign-up failure events have each key only
+     * when its value is given.
+     */
     private const val ERROR_STACK_TRACE = "StackTrace"
     private const val EXCEPTION_TYPE = "ExceptionType"
 
@@ -69,13 +75,23 @@
         return APAnalyticsBuilder.buildEvent(FDLP_EVENT, data)
     }
 
-    fun buildLoginFailureEvent(product: String, reason: String): OmnomEvent {
-        val data = mapOf(
-            ACTION to ON_LOGIN_FAILURE,
-            PRODUCT to product,
-            REASON to reason,
-        )
-        return APAnalyticsBuilder.buildEvent(FDLP_EVENT, data)
+    /**
+     * Pass errorStackTrace and exception when the login failed because of an exception. Each one
+     * that is null is left out of the event.
+     */
+    fun buildLoginFailureEvent(
+        product: String,
+        reason: String,
+        errorStackTrace: String? = null,
+        exception: String? = null,
+    ): OmnomEvent {
+        return buildAuthFailureEvent(
+            action = ON_LOGIN_FAILURE,
+            product = product,
+            reason = reason,
+            errorStackTrace = errorStackTrace,
+            exception = exception,
+        )
     }
 
     fun buildPageLoadEvent(product: String): OmnomEvent {
@@ -96,6 +112,8 @@
             ACTION to ON_PROMO_FAILURE,
             PRODUCT to product,
             REASON to reason,
+            // Both error keys are always present here: a null argument is sent as the text "null",
+            // unlike in the login and sign-up failure events, which leave the key out.
             ERROR_STACK_TRACE to "$errorStackTrace",
             EXCEPTION_TYPE to "$exception",
         )
@@ -111,41 +129,77 @@
         return APAnalyticsBuilder.buildEvent(FDLP_EVENT, data)
     }
 
-    fun buildSignUpFailureEvent(product: String, reason: String): OmnomEvent {
-        val data = mapOf(
-            ACTION to ON_SIGN_UP_FAILURE,
+    /**
+     * Pass errorStackTrace and exception when the sign-up failed because of an exception. Each one
+     * that is null is left out of the event.
+     */
+    fun buildSignUpFailureEvent(
+        product: String,
+        reason: String,
+        errorStackTrace: String? = null,
+        exception: String? = null,
+    ): OmnomEvent {
+        return buildAuthFailureEvent(
+            action = ON_SIGN_UP_FAILURE,
+            product = product,
+            reason = reason,
+            errorStackTrace = errorStackTrace,
+            exception = exception,
+        )
+    }
+
+    fun buildSkipEvent(product: String, pageShown: Boolean): OmnomEvent {
+        val data = mapOf(
+            ACTION to ON_SKIP,
+            PRODUCT to product,
+            PAGE_SHOWN to pageShown,
+        )
+        return APAnalyticsBuilder.buildEvent(FDLP_EVENT, data)
+    }
+
+    /**
+     * This event has no Action key; the state value stands in its place.
+     */
+    fun buildStateEvent(product: String, state: String): OmnomEvent {
+        val data = mapOf(
+            STATE to state,
+            PRODUCT to product,
+        )
+        return APAnalyticsBuilder.buildEvent(FDLP_EVENT, data)
+    }
+
+    fun buildTermsUrlClickedEvent(product: String, termsUrl: String): OmnomEvent {
+        val data = mapOf(
+            ACTION to ON_TERMS_URL_CLICKED,
+            PRODUCT to product,
+            TERMS_URL to termsUrl,
+        )
+        return APAnalyticsBuilder.buildEvent(FDLP_EVENT, data)
+    }
+
+    /**
+     * Shared by the login and sign-up failure builders, whose events differ only in their Action.
+     * The two error details are independent: either can be sent without the other, and only null
+     * counts as absent.
+     */
+    private fun buildAuthFailureEvent(
+        action: String,
+        product: String,
+        reason: String,
+        errorStackTrace: String?,
+        exception: String?,
+    ): OmnomEvent {
+        val data = mutableMapOf(
+            ACTION to action,
             PRODUCT to product,
             REASON to reason,
         )
-        return APAnalyticsBuilder.buildEvent(FDLP_EVENT, data)
-    }
-
-    fun buildSkipEvent(product: String, pageShown: Boolean): OmnomEvent {
-        val data = mapOf(
-            ACTION to ON_SKIP,
-            PRODUCT to product,
-            PAGE_SHOWN to pageShown,
-        )
-        return APAnalyticsBuilder.buildEvent(FDLP_EVENT, data)
-    }
-
-    /**
-     * This event has no Action key; the state value stands in its place.
-     */
-    fun buildStateEvent(product: String, state: String): OmnomEvent {
-        val data = mapOf(
-            STATE to state,
-            PRODUCT to product,
-        )
-        return APAnalyticsBuilder.buildEvent(FDLP_EVENT, data)
-    }
-
-    fun buildTermsUrlClickedEvent(product: String, termsUrl: String): OmnomEvent {
-        val data = mapOf(
-            ACTION to ON_TERMS_URL_CLICKED,
-            PRODUCT to product,
-            TERMS_URL to termsUrl,
-        )
+        if (errorStackTrace != null) {
+            data[ERROR_STACK_TRACE] = errorStackTrace
+        }
+        if (exception != null) {
+            data[EXCEPTION_TYPE] = exception
+        }
         return APAnalyticsBuilder.buildEvent(FDLP_EVENT, data)
     }
 }
